A flex line's bounds can only ever grow. If the same line is laid out a second time and its views have shrunk or moved inwards, the old extremes stay and the line reports too large a box. When the whole line moves, callers must adjust four public fields themselves, and doing that to a line with no views yet overflows the inverted starting values. Let callers start a line's bounds afresh, move them by a horizontal and vertical distance, and ask whether the line has any bounds yet. New lines and existing callers must behave as they do today.

The four bounds begin inverted, with minLeft and minTop at Integer.MAX_VALUE and maxRight and maxBottom at Integer.MIN_VALUE, so that the first extendBounds call wins outright. That is a sound way to start an accumulation, but it happens only once, when the object is built. From then on every call takes a minimum or a maximum against what is already stored, so a side can move outwards and never back in.

A second layout pass over the same object shows the cost. Take a view whose bottom is 100, with a bottom margin of 8 and a decoration of 2: maxBottom becomes 110, as the comment in the method says. If the view is then laid out again with its bottom at 60 and the same margin and decoration, the candidate is 70, Math.max keeps 110, and the line claims 40 pixels it no longer occupies. With the bounds cleared between the two passes, the stored value is Integer.MIN_VALUE again when the second call arrives, and maxBottom ends at 70.

Moving a line is the other gap. When a container shifts all the views of a line by the same distance, the box moves with them, since margins and decorations do not change. A caller can add the distance to the public fields, but that is only right for a line that already holds a view. For a line without one, adding a vertical distance of -50 to maxBottom wraps Integer.MIN_VALUE round to 2147483598, and no later view will ever exceed that, so the bottom edge is stuck. A distance of 40 does the same harm to minTop, which wraps from Integer.MAX_VALUE to -2147483609.

So the class needs three operations that belong together: clear the bounds, tell whether there are any, and shift them. The last depends on the second, and the second depends on knowing exactly what the first writes. I name the two starting values once as private constants and let the constructor call resetBounds, instead of repeating the values in four field initialisers. That makes a new line and a cleared line identical by construction. The class is final, so calling the method from the constructor cannot reach an override.

The test for having bounds deserves care. The tempting version is to check that minLeft is not greater than maxRight and minTop is not greater than maxBottom, because the starting state is inverted. That is wrong when margins are negative. Margins are subtracted on the left and top and added on the right and bottom, so a view with top 20 and bottom 30, no top margin, no decorations and a bottom margin of -20 gives minTop 20 and maxBottom 10. The line plainly holds a view, yet its sides are crossed. An ordering check would call it empty and refuse to move it.

For that reason hasBounds compares each side with its starting value. In the example, 20 and 10 both differ from those values, and if the horizontal sides are set too the answer is true; offsetBounds with a vertical distance of 5 then gives 25 and 15. I require all four sides to be set, because the fields are public and someone could write only one of them. A half-filled box is not something I want to shift, since the untouched sides would wrap. The comment in extendBounds speaks of margins only widening the box, so I add what a negative one does, as that is the fact the check rests on.

The query is also useful on its own. Subtracting minTop from maxBottom on a line with no views wraps round to 1, which looks like a believable height. Until now a caller had to know the starting constants to avoid that trap. I note on each of the four fields that its value counts only while hasBounds is true.

I considered having callers make a new FlexLine for each pass instead. That would lose everything else the object carries, and whoever holds a reference to it would keep the stale one. Clearing in place touches only the four bounds. I also considered rebuilding the box after a move by calling extendBounds for each view again, but that needs every view and its decorations at hand, while a shift by a common distance gives the same box with four additions.

Compatibility is simple. The bounds stay public, mutable ints with the same names and the same values on a new instance, and extendBounds computes what it did before. Nothing clears or moves a line by itself, so callers that ignore the new methods see no difference. An extreme distance can still overflow a real coordinate, just as plain int arithmetic does anywhere in layout, and I leave that alone.

Tests should pin down five things: a new line has the same four starting values and reports no bounds; extending to 110, clearing and extending to 70 leaves maxBottom at 70; shifting a filled line moves left and right by one distance and top and bottom by the other; shifting an empty line changes nothing and the next view still sets the bounds outright; and a line whose sides are crossed by a negative margin counts as having bounds and moves. The view's layout params must implement FlexItem, so the fixtures need a stub for that.

@@ -10,9 +10,20 @@
 public final class FlexLine {
 
     /**
+     * Value of minLeft and minTop while no view has extended the bounds.
+     */
+    private static final int UNSET_MIN = Integer.MAX_VALUE;
+
+    /**
+     * Value of maxRight and maxBottom while no view has extended the bounds.
+     */
+    private static final int UNSET_MAX = Integer.MIN_VALUE;
+
+    /**
      * Bounds start inverted so the first extendBounds call replaces them outright.
      */
     public FlexLine() {
+        resetBounds();
     }
 
     public int e;
@@ -21,23 +32,27 @@
 
     /**
      * The leftmost position within this flex line.
+     * Meaningful only while {@link #hasBounds()} is true.
      */
-    public int minLeft = Integer.MAX_VALUE;
+    public int minLeft;
 
     /**
      * The topmost position within this flex line.
+     * Meaningful only while {@link #hasBounds()} is true.
      */
-    public int minTop = Integer.MAX_VALUE;
+    public int minTop;
 
     /**
      * The rightmost position within this flex line.
+     * Meaningful only while {@link #hasBounds()} is true.
      */
-    public int maxRight = Integer.MIN_VALUE;
+    public int maxRight;
 
     /**
      * The bottommost position within this flex line.
+     * Meaningful only while {@link #hasBounds()} is true.
      */
-    public int maxBottom = Integer.MIN_VALUE;
+    public int maxBottom;
 
     public float j;
 
@@ -74,7 +89,8 @@
         // ClassCastException.
         FlexItem flexItem = (FlexItem) view.getLayoutParams();
         // Margins and decorations widen the box outward, so they are subtracted here and added for
-        // right and bottom.
+        // right and bottom. A negative margin narrows the box instead, and may even push a side
+        // past its opposite.
         minLeft = Math.min(minLeft,
             view.getLeft() - flexItem.getMarginLeft() - leftDecoration);
         minTop = Math.min(minTop,
@@ -86,4 +102,42 @@
         maxBottom = Math.max(maxBottom, view.getBottom()
             + flexItem.getMarginBottom() + bottomDecoration);
     }
+
+    /**
+     * Forget the bounds collected so far, so that the line can be laid out again.
+     * Only the four bounds are cleared.
+     */
+    public final void resetBounds() {
+        minLeft = UNSET_MIN;
+        minTop = UNSET_MIN;
+        maxRight = UNSET_MAX;
+        maxBottom = UNSET_MAX;
+    }
+
+    /**
+     * @return true if the bounds have been set since the line was created or last reset.
+     */
+    public final boolean hasBounds() {
+        // Do not compare the sides with each other: negative margins can cross them on a line that
+        // does hold a view.
+        return minLeft != UNSET_MIN && minTop != UNSET_MIN
+            && maxRight != UNSET_MAX && maxBottom != UNSET_MAX;
+    }
+
+    /**
+     * Move the bounds along with the views of this flex line. A line without bounds is unchanged.
+     *
+     * @param dx The distance to move right, negative to move left.
+     * @param dy The distance to move down, negative to move up.
+     */
+    public final void offsetBounds(int dx, int dy) {
+        // Adding to the unset values could overflow and leave a bound no view can replace.
+        if (!hasBounds()) {
+            return;
+        }
+        minLeft += dx;
+        minTop += dy;
+        maxRight += dx;
+        maxBottom += dy;
+    }
 }
